Creating or updating a coin alert sends whatever thresholds it is given straight to the server. Nothing stops an alert with both thresholds left at 0, which can never fire. Nothing stops a rise threshold at or below the fall threshold, which fires for almost any price. Negative or non-numeric prices and notify types other than 0 or 1 also go through. These alerts look saved but never behave as the user expects.

Create and update should refuse such values before any request is made. They should fail through the returned Rx type with IllegalArgumentException and a message naming the problem. Valid alerts should be sent exactly as they are today.

Today createAlert and updateAlert both build their request body through values, which copies above, below, currency and notifyType into a map without looking at them. createAlert then adds userId and coinId and calls api.createAlert. updateAlert calls api.updateAlert with the alert id. The only rules stated anywhere are in the createAlert doc comment: 0 leaves a threshold unset, and notifyType 1 notifies once while 0 notifies always. Nothing in either method enforces them. Whatever the screen hands over is stored on the server and later read back by map as a normal alert.

Several inputs give an alert that cannot work. If above and below are both 0, both thresholds are unset and the alert has nothing to trigger on. The server still stores it and map reads it back with two zero thresholds, so the user sees an alert that will never fire.

If both thresholds are set and above is not higher than below, the alert fires at once. The field names priceAbove and priceBelow suggest "notify when the price rises above this" and "when it falls below that". Under that reading, above 100 with below 200 means every price is either over 100 or under 200, so the alert fires immediately. With notifyType 0 it fires on every check. If above equals below, every price but that one value crosses a threshold. I am inferring the trigger rule from the names and the "unset" convention, so it is probably how the server evaluates them. No reading of those names makes a rise threshold under the fall threshold useful.

A negative price, NaN or an infinity is never a meaningful threshold either. A notifyType other than 0 or 1 has no defined meaning according to the file's own comment.

I want both create and update to check the same things before any map is built. I will put that in one private static helper next to values. It returns a message describing the first problem it finds, or null when the values make a working alert.

The order of checks is as follows. First, each threshold must be at least 0 and not infinite; NaN fails the at-least-0 comparison on its own. Second, at least one threshold must be non-zero. Third, when both are non-zero, above must be strictly greater than below. Last, notifyType must be 0 or 1. A second small helper decides whether a single double is a usable price. That keeps the first two checks symmetric and names the field in each message.

The failure is reported through the Rx type each method already returns: Single.error in createAlert and Completable.error in updateAlert, each carrying an IllegalArgumentException with the message. I prefer this to throwing synchronously. The file's stated contract is that nothing here subscribes and callers do. The presenter, for example, already handles its other calls by subscribing and adding the disposable. A caller that subscribes to createAlert or updateAlert probably has an onError path already, and a synchronous throw from the method call would bypass it. Returning the error before calling values or the api also means no request is made and no userId is read from preferences for a rejected create.

I considered correcting the values instead of refusing them: swapping above and below when they are reversed, clamping negatives to 0, or mapping an unknown notifyType to 0. Each of those guesses what the user meant and stores something they did not enter. A reversed pair might be a typo in either field. Refusing with a clear message lets the screen ask again.

I also considered putting the rule in map, dropping unusable alerts when they are read. That would hide alerts the server really has, and positions would no longer match server order. It is also the wrong place, since the bad data is created by this class. Existing alerts that already break the rule still read back unchanged.

Two examples show the change. createAlert(5, 0, 0, "USD", 0) today builds a map with priceAbove 0.0, priceBelow 0.0, currency USD, notifyType 0, userId and coinId 5, and posts it. Afterwards it fails with "an alert needs priceAbove or priceBelow" and the api is not called. updateAlert(12, 100, 200, "EUR", 1) today sends priceAbove 100.0 and priceBelow 200.0 for alert 12. Afterwards the Completable fails with "priceAbove 100.0 must be higher than priceBelow 200.0". By contrast, createAlert(5, 200, 100, "USD", 1) and updateAlert(12, 0, 30000, "USD", 0) pass every check and send exactly the same maps as now. values itself is untouched.

The header comment, which says create and update share values for the price, currency and notify fields, needs a sentence saying both now check the thresholds and notify type first. The createAlert doc comment needs to say what happens to refused values, and updateAlert gets a matching comment since it had none. Currency is not checked. A null currency already reads back as USD in map, and I do not want to add a rule the task does not ask for. The callers I know of in the presenter use getCoinAlerts, getAllAlerts, deleteAlert and enableAlert, none of which change.

A test should pin down each rejected case for both methods: (0, 0), (100, 200), (100, 100), (-1, 0), (NaN, 0), an infinite above, and notifyType 2. For each it should check the exact error type and message, and that the api mock receives no call. It should also check that (200, 100), (0, 100) and (100, 0) with notifyType 0 or 1 reach the api with the same map as before, including userId and coinId on create.

@@ -1,8 +1,10 @@
 /*
  * Wraps the api's alert endpoints for the user whose id Preferences supplies. Reads go through
  * map, which turns the server's raw maps into CoinAlert objects, and getCoinAlerts filters that
- * list in memory. Create and update share values for the price, currency and notify fields.
- * Nothing here subscribes or picks schedulers; callers do.
+ * list in memory. Create and update share values for the price, currency and notify fields, and
+ * both check the thresholds and the notify type first: values that make no working alert fail
+ * through the returned Single or Completable without a request. Nothing here subscribes or picks
+ * schedulers; callers do.
  */
 package app.shared.core.domain.interactor;
 
@@ -44,8 +46,14 @@
         });
     }
 
-    /** A new alert on the coin; 0 leaves a threshold unset. notifyType 1 notifies once, 0 always. */
+    /**
+     * A new alert on the coin; 0 leaves a threshold unset. notifyType 1 notifies once, 0 always.
+     * Values that could never fire, or would fire at once, give a Single that fails with
+     * IllegalArgumentException, and nothing is sent.
+     */
     public Single<Map<String, Object>> createAlert(int coinId, double above, double below, String currency, int notifyType) {
+        String problem = invalid(above, below, notifyType);
+        if (problem != null) return Single.error(new IllegalArgumentException(problem));
         Map<String, Object> alert = values(above, below, currency, notifyType);
         // userId and coinId are added only on create; updateAlert sends just the four shared
         // fields, with the alert named by alertId.
@@ -54,7 +62,13 @@
         return api.createAlert(alert);
     }
 
+    /**
+     * Replaces the alert's thresholds, currency and notify type under the same rules as
+     * createAlert; refused values give a Completable that fails with IllegalArgumentException.
+     */
     public Completable updateAlert(int alertId, double above, double below, String currency, int notifyType) {
+        String problem = invalid(above, below, notifyType);
+        if (problem != null) return Completable.error(new IllegalArgumentException(problem));
         return api.updateAlert(alertId, values(above, below, currency, notifyType));
     }
 
@@ -65,6 +79,28 @@
         alert.put("currency", currency);
         alert.put("notifyType", notifyType);
         return alert;
+    }
+
+    /**
+     * Why these values cannot make a working alert, or null if they can. Each threshold must be a
+     * finite price of at least 0, where 0 leaves it unset. With both unset the alert has nothing to
+     * fire on. With both set and priceAbove at or under priceBelow, every price, or every price but
+     * one, crosses a threshold, so the alert fires at once. notifyType must be 0 or 1.
+     */
+    private static String invalid(double above, double below, int notifyType) {
+        if (!isPrice(above)) return "priceAbove must be a finite price of at least 0, got " + above;
+        if (!isPrice(below)) return "priceBelow must be a finite price of at least 0, got " + below;
+        if (above == 0 && below == 0) return "an alert needs priceAbove or priceBelow";
+        if (above != 0 && below != 0 && above <= below) {
+            return "priceAbove " + above + " must be higher than priceBelow " + below;
+        }
+        if (notifyType != 0 && notifyType != 1) return "notifyType must be 0 or 1, got " + notifyType;
+        return null;
+    }
+
+    /** NaN fails the comparison with 0, so only finite values of at least 0 pass. */
+    private static boolean isPrice(double value) {
+        return value >= 0 && !Double.isInfinite(value);
     }
 
     public Completable deleteAlert(int alertId) {
